Launch parameters reach this class through two channels, plain intent extras and the jsonData string, but each value is read from only one of them. productCode, productKey, appId, deviceId and isEmulator come only from plain extras, and showVerName and hookType come only from jsonData. A launcher that puts a value in the other channel has it silently ignored. A missing plain string extra also overwrites its field with null.

Each of these parameters should be accepted from either channel. A plain extra should win when both carry the value. When neither carries it, the field should keep its existing value rather than become null.

Today `init` copies five values straight from the intent. `getStringExtra` returns null for an absent extra, so `productCode` and `productKey` lose their declared empty-string defaults. The same happens to `deviceId` and `appId`, whatever defaults they probably have in the base class. The code's own comment admits this. `isEmulator` falls back to `false`. Inside the `try`, `showVerName` and `hookType` are read only from the parsed `JSONObject`, with defaults of "" and 0.

The result is two disjoint lists of parameters, each tied to one transport. Nothing in the data itself justifies the split. A product code is no more a plain extra than a version name is a JSON field. It is simply where each launcher happened to put them. `showVerName` is consumed downstream: together with the agent id it is passed to the crash-reporting setup. If it arrives as a plain extra today, it is dropped without a trace.

The outcome I want is one lookup rule for all seven parameters. Use the plain extra if it is present. Otherwise use the same key inside jsonData. Otherwise use a fallback. For the string fields that are currently extras-only, the fallback is the field's current value, so `productCode` and `productKey` stay "" instead of turning into null. For `isEmulator` the fallback stays `false`, exactly as today. For `showVerName` and `hookType` the fallbacks stay "" and 0, matching the current opt defaults.

To fall back to the JSON, I need the parsed object before the extras are read. So the plain-extra reads move inside the existing `try`, directly after `new JSONObject(jsonData)`. Moving the parse up into its own block with a separate local would also work. But it would force re-indenting every opt line underneath, and it would split the error handling for no gain, because the opt calls themselves never throw `JSONException`. Keeping everything in the one `try` leaves the catch, its log line and the `RuntimeException` wrapping exactly as they are.

One consequence of that ordering is deliberate. Today an unparseable jsonData has already overwritten `deviceId`, `isEmulator`, `productCode`, `productKey` and `appId` before the throw. Afterwards a parse failure aborts `init` before any field is touched. The object is probably discarded anyway when `init` throws, but the header comment has to say this accurately. The same comment also claims that plain extras are copied directly, which becomes false and needs rewording.

The lookup lives in three small private static helpers, one each for strings, booleans and ints. I prefer them over inlining seven pairs of conditionals in `init`, which would bury the actual assignments. The string helper reads `getStringExtra`. When that is null, it consults the JSON only if `json.isNull(key)` is false. `isNull` is true both for a missing key and for an explicit JSON null, so a null in the JSON is treated like an absent key and the fallback wins. The plain `optString(key, fallback)` call alone does not give that guarantee on every org.json implementation.

For booleans and ints, `getBooleanExtra` and `getIntExtra` cannot distinguish "absent" from "present with the default value". So those helpers ask `data.hasExtra(key)` first and only then read the extra. Otherwise they delegate to `optBoolean` or `optInt` with the same fallback. If an extra exists under the key but with the wrong type, for example a string where a boolean is expected, the getter returns the fallback. The JSON is not consulted in that case, because the plain channel did claim the key.

The edge cases follow from the rule. An empty-string plain extra is still a present extra, so it wins over a non-empty JSON value. I think that is right: an explicit empty value is a choice the launcher made. A JSON number under `productCode` comes back through `optString` as its text form, which is more useful than ignoring it. A null intent still returns early and leaves every field at its declared default. A missing jsonData still fails in the JSON constructor exactly as before, and I am not changing that here.

Here is an example. The intent carries no `productCode` extra and jsonData is {"productCode":"p1","showVerName":"1.2"}. Today `productCode` becomes null and `showVerName` becomes "1.2". Under the new rule `productCode` becomes "p1" and `showVerName` is still "1.2".

A second example covers precedence. The intent carries `productKey` = "k" and `showVerName` = "2.0", and jsonData is {"productKey":"j","showVerName":"1.9"}. Today `productKey` is "k", because the JSON key is ignored, and `showVerName` is "1.9", because the extra is ignored. Under the new rule `productKey` is still "k", and `showVerName` becomes "2.0" because the plain extra now wins. That second value is the one visible difference for a launcher that sends both. It is the precedence the task asks for.

The getters keep their names and return types. The `getShowVerName` call made alongside `getAgentId` for crash reporting compiles and behaves the same. It now also sees values supplied as plain extras. The rest of the JSON parsing, the `cloudDeviceId` default of 0 and `toString` are untouched.

A test should pin down several cases. An absent plain string extra with no JSON key leaves `productCode` at "". An absent extra with a JSON key takes the JSON value. A present extra beats the JSON key, including when the extra is an empty string. An explicit JSON null yields the fallback. `isEmulator` and `hookType` read from JSON when no extra exists and from the extra when one does. An unparseable jsonData still throws `RuntimeException` and leaves `productCode` at its prior value.

@@ -1,9 +1,11 @@
 /*
- * Holds launch parameters read from intent extras plus a JSON string extra named jsonData. Plain
- * extras are copied directly, and the JSON fields use opt lookups with defaults, so a missing key
- * never fails. An unparseable jsonData is logged and rethrown as a RuntimeException. The product
- * fields declared here hide the base-class fields of the same name, and the overridden getters
- * return these.
+ * Holds launch parameters read from intent extras plus a JSON string extra named jsonData. The
+ * parameters deviceId, isEmulator, productCode, productKey, appId, showVerName and hookType are
+ * taken from a plain extra when one is present, otherwise from the same key inside jsonData, and
+ * otherwise keep a fallback. The other JSON fields use opt lookups with defaults, so a missing key
+ * never fails. An unparseable jsonData is logged and rethrown as a RuntimeException before any
+ * field is assigned. The product fields declared here hide the base-class fields of the same
+ * name, and the overridden getters return these.
  */
 package com.talrivan.legend.gamedata;
 
@@ -28,26 +30,27 @@
             return;
         }
 
-        // getStringExtra yields null for an absent extra, so these can replace the empty-string
-        // defaults with null.
-        deviceId = data.getStringExtra("deviceId");
-        isEmulator = data.getBooleanExtra("isEmulator", false);
-
-        productCode = data.getStringExtra("productCode");
-        productKey = data.getStringExtra("productKey");
-        appId = data.getStringExtra("appId");
-
         try {
             String jsonData = data.getStringExtra("jsonData");
             JSONObject json = new JSONObject(jsonData);
+
+            // A plain extra wins over the same key in the JSON. When neither carries a value the
+            // string fields keep what they already hold instead of becoming null, and isEmulator
+            // stays false.
+            deviceId = pickString(data, json, "deviceId", deviceId);
+            isEmulator = pickBoolean(data, json, "isEmulator", false);
+
+            productCode = pickString(data, json, "productCode", productCode);
+            productKey = pickString(data, json, "productKey", productKey);
+            appId = pickString(data, json, "appId", appId);
 
             wxAppId = json.optString("wxAppId", "");
             agentId = json.optString("agentId", "");
             accountInfo = json.optString("accountInfo", "");
             stPoint = json.optString("stPoint", "");
 
-            showVerName = json.optString("showVerName", "");
-            hookType = json.optInt("hookType", 0);
+            showVerName = pickString(data, json, "showVerName", "");
+            hookType = pickInt(data, json, "hookType", 0);
 
             // Defaults to 0 here, so after a successful init an absent key yields 0 rather than
             // the base class's -1.
@@ -84,6 +87,32 @@
         return hookType;
     }
 
+    // Reads a string launch parameter, preferring the plain extra over the same key in the JSON.
+    // An explicit JSON null counts as absent, so the fallback is returned for it.
+    private static String pickString(Intent data, JSONObject json, String key, String fallback) {
+        String value = data.getStringExtra(key);
+        if (value == null && !json.isNull(key)) {
+            value = json.optString(key, fallback);
+        }
+        return value != null ? value : fallback;
+    }
+
+    // Reads a boolean launch parameter the same way; hasExtra tells an absent extra from false.
+    private static boolean pickBoolean(Intent data, JSONObject json, String key, boolean fallback) {
+        if (data.hasExtra(key)) {
+            return data.getBooleanExtra(key, fallback);
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    // Reads an int launch parameter the same way; hasExtra tells an absent extra from the default.
+    private static int pickInt(Intent data, JSONObject json, String key, int fallback) {
+        if (data.hasExtra(key)) {
+            return data.getIntExtra(key, fallback);
+        }
+        return json.optInt(key, fallback);
+    }
+
     // Hides sensitive values from log output
     private static String mask(String value) {
         // Keeps null and empty values visible as such, e.g. "" stays "" while any non-empty value
